When a log upload goes wrong, the only trace is a short toast. A missing server reply looks the same as a refused record, exceptions lose their stack trace, and a local file that cannot be deleted goes unnoticed. Developers need each case identifiable from the device log, with user-facing behaviour unchanged.

Three different outcomes currently leave too little behind. When resultReturn is null it is swapped for an empty ConfigResult, so the subscriber can no longer tell a missing reply from a real refusal. When isSuccess is false, the user sees 日志上传失败 and nothing else is kept. When the stream fails, the toast carries only getLocalizedMessage, so the exception type and the place it came from are lost, although that consumer serves both the file upload and the RPC step.

There is a quieter gap on the success path: file.delete() returns a boolean that nobody reads. If it returns false, the user is told 日志上传成功 while the file stays on disk. The upload did succeed, so the toast is right and should stay, but a warning with the path makes the leftover explainable.

I write to logcat through android.util.Log under one tag rather than putting more into the toasts, since a stack trace is no use to the person holding the phone. The null case has to be reported where the replacement happens, because afterwards the information is gone. I considered serialising configResult into the refusal message, but an exception thrown there would turn a plain refusal into the error toast, so I keep that message fixed. For exceptions I put the throwable in the message text as well as passing it along, because Log omits the stack trace for an UnknownHostException and a device without a network would otherwise log very little.

Take an exception with the message "timeout": today it gives only the toast 日志上传失败： timeout; afterwards the same toast appears and logcat has the exception class, message and trace. A null reply gives a warning about the empty answer, then probably a second one for the unsuccessful result, as an empty ConfigResult is presumably not a success. Tests should pin down that each failure produces its own entry, that a failed delete still ends in the success toast, and that a clean upload logs no warning.

@@ -31,9 +31,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 import java.io.File;
 
 public class UploadFileService implements IUploadLogService {
+
+    private static final String TAG = "UploadFileService";
 
     /**
      * The constructor is private, so getInstance is the only way to reach the service.
@@ -96,6 +100,9 @@
                         // Observable.just in RxJava 2 rejects null. The subscriber then judges it
                         // by isSuccess.
                         if (resultReturn == null) {
+                            // Logged here because the subscriber cannot tell this case from a
+                            // refused record.
+                            Log.w(TAG, "insertLog returned no result");
                             resultReturn = new ConfigResult();
                         }
                         return Observable.just(resultReturn);
@@ -114,10 +121,15 @@
                                        String path = iLogUtil.getLogFilePath();
                                        File file = new File(path);
                                        if (file.exists()) {
-                                           file.delete();
+                                           // The upload itself succeeded, so a leftover file is
+                                           // only logged and the user still sees success.
+                                           if (!file.delete()) {
+                                               Log.w(TAG, "Log uploaded, but the local file could not be deleted: " + path);
+                                           }
                                        }
                                        ToastUtil.showToast("日志上传成功");
                                    } else {
+                                       Log.w(TAG, "insertLog did not succeed, the local log file is kept");
                                        ToastUtil.showToast("日志上传失败");
                                    }
                                }
@@ -126,7 +138,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // This consumer receives errors from both the file upload and the
-                                // RPC step.
+                                // RPC step. The throwable is also part of the message because Log
+                                // prints no stack trace for an UnknownHostException.
+                                Log.e(TAG, "Log upload failed: " + throwable, throwable);
                                 ToastUtil.showToast("日志上传失败： " + throwable.getLocalizedMessage());
                             }
                         }
